Flight details are read from the "item" JSON in a fixed order, and the first missing key aborts everything after it. If an item has no thumbnail URL, the route and price are never shown. They are also never used by the buy-now check or sent in the product-view analytics. Each field that is present should be shown and reported, whatever other keys are missing.

In onCreate, the "item" extra is parsed into a JSONObject and read with getString, one key after another: thumbnailUrl first, then flightfrom, flightto and price. getString throws when a key is absent. The shared catch then swallows the exception, so every read after the missing key is skipped. The existing comment says as much: without "flightto", flightFrom is set but flightTo and price stay empty. The worst case is a missing thumbnailUrl. It is read first, so a flight with a perfectly good route and price shows nothing. flightFrom, flightTo and price also stay empty strings, so the buy-now callback can never find "New York" in the route, and onResume reports empty values with the product view.

The fix is to read each key on its own, guarded by details.has. The image download, and each TextView with its field, then runs only when its own key is present. I keep getString for present keys rather than switching to optString. getString keeps the conversion of a present value exactly as today. With has, an absent key still leaves its TextView untouched, as it is today when parsing stops early, instead of overwriting the layout text with an empty string. I could split the block into several try/catch pieces instead, but that repeats the error handling four times and still depends on exceptions for an expected case.

Some paths do not change. If extras is null, or "item" is missing or not valid JSON, the JSONObject constructor (or the extras access) still throws. Nothing is parsed and the three fields stay empty, just as now. This covers the push intent that carries only deliveryId and broadLogId. The push tracking action sits before the item parsing, so it still fires whether or not the item parses. The price keeps its euro prefix when present. The comment on the three fields has to be rewritten, because they no longer stay empty merely because parsing "failed before reaching them". Each now stays empty only when its own key is absent or the item cannot be parsed at all. The inline comment about a missing key stopping the block also becomes false and needs replacing.

Take {"flightfrom":"New York","flightto":"Paris","price":"120"}, with no thumbnail. Today no image loads, all three fields stay empty, the views keep their layout text, and onResume sends empty flightfrom, flightto and price. After the fix, no image loads, but the views show "New York", "Paris" and "€120". If the mbox content is "ny_travelers", the buy-now image now becomes visible. Now take {"thumbnailUrl":"a.png","flightfrom":"Rome","price":"90"}. Today the image loads and flightFrom is "Rome", but flightTo and price stay empty and the price view is untouched. After the fix, price is "90" and the view shows "€90", and only flightTo stays empty.

A test should start the activity with an item lacking thumbnailUrl and check that fromValue, toValue and priceValue hold the route and "€" plus the price. A second case should omit only flightto and check that the price is still shown. The existing push-only case should still leave buyItNow GONE.

@@ -40,7 +40,8 @@
      */
     String authState = "Not logged in";
     /**
-     * These three stay empty strings if parsing in onCreate fails before reaching them.
+     * These three stay empty strings if the item extra is missing or is not valid JSON, and each
+     * one also stays empty when its own key is missing from the item.
      */
     String flightFrom="";
     String flightTo="";
@@ -72,20 +73,29 @@
                 Analytics.trackAction("tracking", trackingParams);
             }
             String item = extras.getString("item");
-            // A missing key throws and stops the block there; for example, without "flightto",
-            // flightFrom is set but flightTo and price stay empty.
+            // Each key is read on its own, so a missing key only leaves its own view and field
+            // untouched; for example, without "thumbnailUrl" no image is loaded but the route and
+            // price are still shown.
             JSONObject details = new JSONObject(item);
-            new ImageDownloader((ImageView) findViewById(R.id.imageView)).execute("http://" + getString(R.string.website_url) + "/" + details.getString("thumbnailUrl"));
-            TextView fromValue = (TextView)findViewById(R.id.fromValue);
-            flightFrom = details.getString("flightfrom");
-            fromValue.setText(flightFrom);
-            TextView toValue = (TextView)findViewById(R.id.toValue);
-            flightTo = details.getString("flightto");
-            toValue.setText(flightTo);
-            TextView priceValue = (TextView)findViewById(R.id.priceValue);
-            price = details.getString("price");
-            // The price is shown with a euro sign, so 120 shows as "€120".
-            priceValue.setText("\u20ac"+price);
+            if (details.has("thumbnailUrl")) {
+                new ImageDownloader((ImageView) findViewById(R.id.imageView)).execute("http://" + getString(R.string.website_url) + "/" + details.getString("thumbnailUrl"));
+            }
+            if (details.has("flightfrom")) {
+                TextView fromValue = (TextView)findViewById(R.id.fromValue);
+                flightFrom = details.getString("flightfrom");
+                fromValue.setText(flightFrom);
+            }
+            if (details.has("flightto")) {
+                TextView toValue = (TextView)findViewById(R.id.toValue);
+                flightTo = details.getString("flightto");
+                toValue.setText(flightTo);
+            }
+            if (details.has("price")) {
+                TextView priceValue = (TextView)findViewById(R.id.priceValue);
+                price = details.getString("price");
+                // The price is shown with a euro sign, so 120 shows as "€120".
+                priceValue.setText("\u20ac"+price);
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
